When some images of an upload fail, `fileSuccess` receives only the keys that worked, and the view cannot tell which images are missing. The only remedy is to upload everything again. The presenter should tell which images of the latest upload still have no key, and resend only those, replacing any upload still running. If none are missing, it should say so and start nothing. After a resend, `fileSuccess` should get the keys of the whole set. Keys should always follow the order in which the images were passed, not the order in which uploads finish. Detaching forgets the images.

`uploadFiles` takes a list of paths, compresses the images, and puts each resulting file through `UploadManager`. Every callback raises `arr[1]`, and a callback whose `info.isOK` is true appends its key and a comma to `sb`. When `arr[1]` reaches `arr[0]`, the chain emits the contents of `sb` without the last comma, or an error if `sb` is empty. A mixed result therefore counts as a success, and the failed file simply adds nothing to the string.

The cause of the gap is that the result is kept only as text. `sb` knows which keys exist, but not which image each key belongs to, and the path is already lost once the stream carries a plain `List<File>`. The view could count commas and find that one image is missing, but it could not say which one. Its only way forward is another `uploadFiles` call with the full list, which uploads the good images a second time under new keys.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, and call their keys k0, k1 and k2. Suppose `c.jpg` finishes first, then `a.jpg`, and `b.jpg` fails last. Under the present lines `sb` holds "k2,k0," and the emitted string is "k2,k0". The order comes from network timing, and nothing records that `b.jpg` was the one that failed.

I want each image to keep its own outcome, so I introduce a small private class, `UploadItem`, with the path and a nullable `key`. The presenter holds the items of the latest `uploadFiles` call in `uploadItems`. A null `key` then means exactly that the image has not been uploaded yet, and `unsentFiles` follows from it by filtering. No second list of failures has to be kept in step with the keys.

With the same example, the new lines set `key` on the items for `a.jpg` and `c.jpg` and leave `b.jpg` at null. The emitted string is built from the items in list order, so it is "k0,k2", and `unsentFiles` gives a list holding only `b.jpg`. If `retryUnsentFiles` then succeeds with a key k3, the emitted string is "k0,k3,k2". The resent image takes the place it had when the images were passed in.

That last step is why I also settle the order of the keys. If I kept appending in completion order, a resent image would always land at the end, however the images were arranged. Building the string from the items gives one rule for first uploads and resends alike. It does change what an ordinary upload can deliver when files finish out of order, so the task says so openly. The format stays as it is: keys separated by single commas with none at the end.

An automatic retry inside the callback would be another option. It would hide short failures, but it would need a limit and perhaps a delay, and it would still leave the view uninformed once the limit is reached. An explicit resend leaves the decision with the user, who may have just regained a connection. I also prefer not to add a method to `FiveStartPraiseContract.View`, because every implementation, such as `FiveStartPraiseUploadActivityMine`, would have to follow. A readable property and a new method on the presenter ask nothing of existing callers.

The chain itself moves into a private `startUpload` that takes the full list and the pending part. `uploadFiles` passes the same list for both, while `retryUnsentFiles` passes only the items without a key. The signature of `uploadFiles` does not change, and the token is still reset at the start of each run. A resend therefore fetches its own token, which matters if the earlier failure came from an old one.

The file must stay tied to its item after compression. I zip the pending items with the compressed files, so the next stage receives pairs instead of bare files. This relies on Luban's `get()` returning one entry per medium in the given order, which is probably so but still has to be checked against the library version in use. Pairing by path would be an alternative, but two equal paths in one list would then need special treatment, whereas pairing by position treats them as two separate images.

The rule for errors needs care during a resend. Today an error is emitted when no file succeeded, which shows as an empty `sb`. On a resend the full list may already contain keys from the earlier run, so testing the full list would report success even though nothing new was uploaded. I test only `pending`, whose items all start a run without a key. In the example, a resend of `b.jpg` that fails again emits `info.error` as the error, and `unsentFiles` still holds `b.jpg`, so the user can try once more.

A resend may also be requested while an upload is still running. `retryUnsentFiles` disposes the earlier chain first, so that only one of the two can emit. Callbacks of the disposed chain may still arrive, and they share items with the new run, so a key is stored only while the emitter is not disposed. The cost is that a file in flight at that moment may be uploaded twice, with only the second key counted. A second `uploadFiles` call does not dispose anything, but it creates fresh items, so the two runs cannot mix their keys.

With nothing left to send, `retryUnsentFiles` returns false before it touches the chain. This is more than a convenience. With an empty list the put loop makes no pass, no callback arrives, and the chain would emit neither a result nor an error. The Boolean lets the view distinguish a started resend from one that had nothing to do. It also covers the state after `detachView`, because I clear the items there and a later resend finds none.

`unsentFiles` describes images without a key, not only failed ones, so it also lists images still in flight if it is read during an upload. Its comment should say this, because the dependable moment to read it is when the result has been delivered. I mark `key` as volatile because the property can be read at any time and probably not always on the thread that writes the key. The callback counter in `arr` keeps its present form.

Tests should pin down the mixed case first: three images finishing out of order with the middle one failing give "k0,k2" and one unsent path, and a successful resend puts exactly one file and gives "k0,k3,k2". Another should check that a failed resend emits the error and keeps the path unsent. A third should check that a resend after a complete upload, or after `detachView`, returns false and requests no token. A last one should let a late callback of a disposed chain arrive and confirm that it leaves the item's key untouched.

@@ -2,9 +2,10 @@
  * Lets the view submit a five-star praise feedback record and upload local image files. Each stage
  * reports back through the contract view. Uploading is one RxJava chain. It fetches an upload
  * token and keeps it in the token field, compresses the images with Luban, puts each file through
- * a Qiniu UploadManager, and passes the joined keys to fileSuccess on the main thread. attachView
- * must run before either upload method. detachView disposes the upload chain and clears the view,
- * so callbacks that still arrive skip it.
+ * a Qiniu UploadManager, and passes the joined keys to fileSuccess on the main thread, in the order
+ * the images were passed in. Images without a key are listed in unsentFiles, and retryUnsentFiles
+ * sends only those again. attachView must run before any upload method. detachView disposes the
+ * upload chain, forgets the images and clears the view, so callbacks that still arrive skip it.
  */
 package com.app.mine.presenter
 
@@ -35,6 +36,26 @@
     var token: String? = null
 
     private var uploadDisposable: Disposable? = null
+
+    /**
+     * One image of an upload. The key stays null until the image has been uploaded.
+     */
+    private class UploadItem(val path: String) {
+        @Volatile
+        var key: String? = null
+    }
+
+    // The images of the latest uploadFiles call, in the order they were passed in.
+    private var uploadItems: List<UploadItem> = emptyList()
+
+    /**
+     * Paths from the latest uploadFiles call that have no key yet, in the order they were passed
+     * in. Once fileSuccess has been called these are the images that failed; while an upload is
+     * running the list also holds the images still in flight.
+     */
+    val unsentFiles: List<String>
+        get() = uploadItems.filter { it.key == null }.map { it.path }
+
     /**
      * Both outcomes hide the loading indicator. Only a response whose isOk is true counts as
      * success; any other response shows its message as a toast.
@@ -60,7 +81,33 @@
                 })
     }
 
+    /**
+     * Uploads all given images and forgets those of the previous call. If only some of them
+     * succeed, fileSuccess gets their keys and unsentFiles names the others.
+     */
     fun uploadFiles(context: Context, fileList: List<String>) {
+        uploadItems = fileList.map { UploadItem(it) }
+        startUpload(context, uploadItems, uploadItems)
+    }
+
+    /**
+     * Uploads only the images listed in unsentFiles. fileSuccess then gets the keys of the whole
+     * set, including those of earlier runs. Returns false and starts nothing when every image
+     * already has a key.
+     */
+    fun retryUnsentFiles(context: Context): Boolean {
+        val pending = uploadItems.filter { it.key == null }
+        if (pending.isEmpty()) return false
+        // An earlier chain works on the same items, so it must not deliver a result any more.
+        uploadDisposable?.dispose()
+        startUpload(context, uploadItems, pending)
+        return true
+    }
+
+    /**
+     * Runs the upload chain for the pending images. The keys passed on are those of all items.
+     */
+    private fun startUpload(context: Context, items: List<UploadItem>, pending: List<UploadItem>) {
         // This is reset on every call and overwritten once the token response succeeds, so the
         // upload step uses the token fetched by this call.
         token = ""
@@ -72,14 +119,16 @@
         // the earlier chain.
         uploadDisposable = MineApp.instance.service.getQiNiuToken(params)
                 .flatMap { response ->
-                    Observable.create { emitter: ObservableEmitter<List<File>> ->
+                    Observable.create { emitter: ObservableEmitter<List<Pair<UploadItem, File>>> ->
                         // 说明成功
                         if (response.isOk) {
                             // The token is stored in the field because the next flatMap reads it
                             // when it puts each file.
                             token = response.data
+                            val files = Luban.with(context).loadMediaData<LocalMedia>(pending.map { item -> LocalMedia().apply { path = item.path; realPath = item.path } }).get().map { File(it.compressPath) }
                             //图片解析完毕发送压缩集合
-                            emitter.onNext(Luban.with(context).loadMediaData<LocalMedia>(fileList.map { LocalMedia().apply { path = it; realPath = it } }).get().map { File(it.compressPath) })
+                            // Each file travels with its item, so its key can be stored there.
+                            emitter.onNext(pending.zip(files))
                         }else{
                             // A failed token response ends the chain here. No file is compressed
                             // or uploaded, and the error consumer shows the message.
@@ -90,35 +139,37 @@
                 }
                 .flatMap { list ->
                     run {
-                        // Emits once, after every callback has come back: the successful keys, or
-                        // an error when none succeeded; a failed file still counts as finished but
-                        // adds no key, and the stream never completes.
+                        // Emits once, after every callback has come back: the keys of all items
+                        // uploaded so far, or an error when no file of this run succeeded; a failed
+                        // file still counts as finished but its item keeps a null key, and the
+                        // stream never completes.
                         Observable.create { emitter: ObservableEmitter<String> ->
                             val uploadManager = UploadManager(HostConfig.getUploadConfiguration())
-                            // This collects each successful key followed by a comma. With keys a
-                            // and b it holds "a,b,", and the last comma is cut before emitting,
-                            // which gives "a,b".
-                            val sb = StringBuffer()
                             // [0] = number of files, [1] = number of finished uploads
                             val arr = intArrayOf(list.size,0)
                             // All puts start in this loop. Results are gathered in the callbacks,
                             // not here.
-                            for ((index, file) in list.withIndex()) {
+                            for ((index, entry) in list.withIndex()) {
+                                val (item, file) = entry
                                 // The key is built from the current time in milliseconds and the
                                 // file's position, so files queued in one millisecond stay distinct.
                                 uploadManager.put(file, "Android" + System.currentTimeMillis() + "_" + index + ".png", token,
                                         { s, info, jsonObject ->
                                             arr[1]++
-                                            if (info.isOK) {
+                                            // A disposed chain stores no key, because a retry may
+                                            // already be working on the same item.
+                                            if (info.isOK && !emitter.isDisposed) {
                                                 val qinyun = SPUtils.get("QI_NIU_YUN_TOKEN", "") as String
-                                                sb.append(s).append(",")
+                                                item.key = s
                                             }
                                             // Only the callback that brings the finished count up
                                             // to the file count can emit, and only while the chain
                                             // is not disposed. With three files, the third
                                             // callback to return decides the result.
                                             if (arr[0] == arr[1] && !emitter.isDisposed){
-                                                if (sb.isNotEmpty()) emitter.onNext(sb.substring(0, sb.length - 1))
+                                                // Pending items start without a key, so this asks
+                                                // whether the current run uploaded anything.
+                                                if (pending.any { it.key != null }) emitter.onNext(items.mapNotNull { it.key }.joinToString(","))
                                                 else emitter.onError(Throwable(info.error))
                                             }
                                         }, null)
@@ -148,6 +199,8 @@
     override fun detachView() {
         // Disposing first stops the upload chain from delivering to a view that is being dropped.
         uploadDisposable?.dispose()
+        // Without a view there is nothing left to retry.
+        uploadItems = emptyList()
         mView = null
         super.detachView()
     }
